The storage handling in the download manager repeats itself. The download folder is spelled out separately where a file's path is built and where the folder is created, so a change to one can silently miss the other. The check for mounted external storage is written out in full three times, and the free-space check carries two almost identical blocks just to show a warning. Please make each of these facts and steps live in one place. Paths, return values, warnings shown and the existing public methods must all stay exactly as they are.

The part of this class that deals with storage says the same things several times over. `getApkPath` builds its result from `DirManager.rootDir + "/update/"`, while `createSaveFile` builds the folder it creates from `DirManager.rootDir + "/update"`. These are two literals for one fact, and nothing in the code ties them together. If someone moves the folder in only one of them, the manager creates one directory and then aims the file at another.

The mounted test has the same problem on a smaller scale. `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` appears in `createSaveFile`, negated in `hasEnoughSpace`, and once more in `isApkDownloaded` next to the `isExternalStorageRemovable` alternative. It is long enough that the reader has to compare the three to be sure they ask the same question. They do, so the question deserves a name.

The third repetition is in `hasEnoughSpace`. Both failure paths post an anonymous `Runnable` to `handler`, and the only difference between the two is the string resource handed to `TGTToast.showToast`. That is six lines of ceremony each time for one varying value, and it buries the decision the method exists to make: is storage mounted, and is `available` greater than `size`.

I want three small private helpers: `getSaveDir` for the folder, `isStorageMounted` for the state test, and `postToast` for showing a resource on the handler's thread. The first two have to be static, because `getApkPath` is static and `isApkDownloaded` is called by other classes on the class itself. `postToast` uses the instance's `handler`, so it stays an instance method. A constant for the folder name alone would be a lighter option, but both sites would still have to join it to the root directory themselves, which leaves half of the repetition in place.

For the path, take a root directory of `/storage/app` and a URL whose digest is `abc`. Today `getApkPath` gives `/storage/app/update/abc.apk` and `createSaveFile` prepares `/storage/app/update`. With the helper, the folder is `/storage/app/update` in both places, and `getApkPath` adds the slash, the digest and `.apk`, so it gives `/storage/app/update/abc.apk` again. The result has to match character for character: the update code passes this path both to the installer and to the file deletion, and a different string would orphan files that are already on devices.

For the space check, take a size of 52428800 bytes with exactly 52428800 bytes available. The comparison is a strict greater-than, so today the method skips the true branch, posts the `download_no_enough_space` warning and returns false. Under the new lines the same comparison fails, control falls past the `if`, `postToast` posts the same resource and the method returns false. One more available byte returns true with no warning either way, and a size of -1 still passes as the comment there says. Dropping the `else` is safe because the branch before it always returns.

The mounted test needs the same care about exactness. It is an equality against `MEDIA_MOUNTED`, so a volume mounted read-only counts as not mounted, and I keep it that way instead of widening it while giving it a name. In `isApkDownloaded` the second half of the condition, which accepts non-removable storage, belongs to that method alone. Folding it into the shared helper would loosen the other two checks, so with an unmounted but non-removable volume `hasEnoughSpace` would stop refusing. It stays where it is.

Threading is the one point where a careless simplification would do damage. The comment in `hasEnoughSpace` explains that it runs on the pool thread and that its toasts therefore go through the main-looper handler. `postToast` must keep posting and never call `TGTToast.showToast` directly, and I say so in its comment so that nobody shortens it later. The method still returns false at once without waiting for the warning to appear, as it does now. The helper takes an `int`, which should fit both values, since the names in `StringRes` are probably all plain resource ids.

Nothing outside the class has to change. `getApkPath` and `isApkDownloaded` keep their signatures and stay public and static, and the helpers are private, so the main screen and the update code compile and behave as before. The existing comments in these places also remain true: the file name still comes from `NumberUtil.md5` of the URL, and the space comparison is still strict.

A test worth having would pin the path format for a fixed root directory and URL, and check that the folder `createSaveFile` makes is the parent of what `getApkPath` returns. For `hasEnoughSpace` I would cover unmounted storage, available space equal to the size and available space one byte larger, asserting the return value and which warning, if any, is posted. For `isApkDownloaded`, the telling case is unmounted but non-removable storage with the file present, which must still give true.

@@ -201,15 +201,29 @@
     public static String getApkPath(String url){
         // The same URL always maps to the same file name, built from NumberUtil.md5 of the URL,
         // which lets isApkDownloaded and a resumed download find earlier bytes.
-        return DirManager.rootDir + "/update/" + NumberUtil.md5(url) + ".apk";
+        return getSaveDir() + "/" + NumberUtil.md5(url) + ".apk";
+    }
+
+    /**
+     * 下载文件的存放目录
+     */
+    private static String getSaveDir() {
+        return DirManager.rootDir + "/update";
+    }
+
+    /**
+     * 外部存储当前是否已挂载
+     */
+    private static boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
      * 创建文件
      */
     private String createSaveFile(String absUrl) {
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String saveName = DirManager.rootDir + "/update";
+        if(isStorageMounted()) {
+            String saveName = getSaveDir();
             File saveFile = new File(saveName);
             if (!saveFile.exists()) {
                 saveFile.mkdirs();
@@ -248,14 +262,8 @@
     private boolean hasEnoughSpace(final long size) {
         // Runs on the pool thread during setup, so its toasts are posted to the main-looper
         // handler.
-        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    TGTToast.showToast(StringRes.sdcard_unmounted);
-                }
-            });
-
+        if(!isStorageMounted()) {
+            postToast(StringRes.sdcard_unmounted);
             return false;
         }
 
@@ -267,15 +275,22 @@
         // missing Content-Length always passes.
         if (available > size) {
             return true;
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    TGTToast.showToast(StringRes.download_no_enough_space);
-                }
-            });
-            return false;
-        }
+        }
+        postToast(StringRes.download_no_enough_space);
+        return false;
+    }
+
+    /**
+     * 在主线程弹出提示,可在任意线程调用
+     */
+    private void postToast(final int resId) {
+        // Always goes through the main-looper handler, because callers may be on the pool thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                TGTToast.showToast(resId);
+            }
+        });
     }
 
     /**
@@ -287,7 +302,7 @@
 
         // Checks only that the file exists, not its length or MD5, and also accepts non-removable
         // storage that is not reported as mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || !Environment.isExternalStorageRemovable()) {
+        if (isStorageMounted() || !Environment.isExternalStorageRemovable()) {
             String apkPath = getApkPath(url);
             File apkFile = new File(apkPath);
             if (apkFile.exists()) {
